The supporter picker makes people tick every box by hand, even when the logs should go to everyone, and it forgets what they ticked. If the screen is recreated while the dialog is open, for example by a rotation, the ticks that Save relies on go back to the original sharing. The wrong set of supporters can then be saved without any warning.

Add a "Select all" button that ticks every supporter and leaves the dialog open for further changes. It should be unavailable while everyone is already ticked. Ticks made so far must survive recreation of the dialog.

The ticks live in `checked`, a local array inside `onCreateDialog`. It is allocated with one slot per supporter and filled from `sharedWith`, the ids the logs are already shared with. The multi-choice listener writes each change into it, and the Save handler loops over it. The array is the only record of what the user has chosen, and it lasts no longer than the dialog built around it.

That is the cause of the forgetting. `onCreateDialog` receives `savedInstanceState`, but nothing in the part that fills the array looks at it. When the activity is recreated, the fragment builds a new dialog and the array is filled from `sharedWith` again. The list widget probably restores some of its own check marks, which makes things worse: the boxes and the array can then disagree, and Save follows the array.

Take supporters with ids 4, 7 and 9, where the logs are shared with 7. The array starts as false, true, false. The user unticks 7, ticks 9 and rotates the device. Today the array is rebuilt as false, true, false, so Save collects only 7, the opposite of what was asked. With the ticks kept in the saved state, the array comes back as false, false, true and Save collects only 9.

The missing bulk action touches the same data. A button that ticks everyone has to write to the array after the dialog is built, from code outside `onCreateDialog`, so a local variable no longer suffices. I make `checked` a field of the fragment, which serves both needs: `onSaveInstanceState` can store it and the button handler can fill it. It stays null when there are no supporters, because the message-only dialog has nothing to pick, and the new lifecycle methods use that as their signal to do nothing.

I store the boolean array as it is, not a list of ids. Ids would cope with a list that changes order, but the supporter list comes from the fragment's arguments, which the platform saves and restores along with the fragment, so positions mean the same thing after recreation. When a saved array exists I use it whole and leave `sharedWith` out of it. Merging the two would bring back a supporter the user had deliberately unticked. On first opening there is no saved array and the initial ticks are computed exactly as they are now.

For the button, the obvious route is to pass a listener to `setNeutralButton`, as the builder does for Save. That does not fit, because an alert dialog closes after any button listener given to the builder, and the user should be able to tick everyone and then remove one or two. So I give the builder only the label and attach a click listener to the button view itself in `onStart`. It has to happen after `super.onStart()`, since that call shows the dialog and the button views do not exist before then. `onStart` also runs when the user comes back to the app, but setting the same listener again does no harm.

Ticking everyone has to update two things. The array feeds both Save and the rows that are bound later while scrolling, and the list view holds the check marks on screen. `setItemChecked` does not call the multi-choice listener, so I set both explicitly in one loop. With the three supporters above, pressing the button from false, true, false gives true, true, true. Save then collects 4, 7 and 9, and unticking 7 first leaves 4 and 9.

I considered making the button a toggle that clears everything on a second press. The platform has a ready, translated label for selecting all, but I know of no public one for the reverse, and a button reading "Select all" that unticks everything would mislead. Disabling it once every box is ticked is honest and simple. The enabled state therefore has to be recomputed in three places: when the dialog starts, after each single tick or untick, and after the button is used. Starting with everyone already shared, or with a restored full selection, gives a disabled button straight away.

Nothing changes for whoever opens the dialog. `ReviewSharedLogsActivity` creates the fragment with its no-argument constructor and implements `SharedWithSupportersListener`, and both stay as they are. Save still passes the same kinds of sets to `save`, Cancel still only closes the dialog, and pressing the new button sends nothing to the server by itself. The opening comment says the dialog pre-checks those already shared with, which is no longer the whole story after recreation, so I reword it.

A test should launch the fragment with three supporters and one shared id, change two ticks, recreate it, and check that both the visible boxes and the ids collected by Save match the changed ticks. A second should press the new button and check that the dialog is still showing, every box is ticked and the button is disabled, then untick one box and check that it is enabled again. A third should recreate the fragment with an empty supporter list, where `checked` is null, and confirm that it starts and saves its state without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice dialog of linked supporters from its arguments, pre-checking those the
- * logs are already shared with. Save collects the checked supporter ids and sends them with the
+ * logs are already shared with, or restoring the user's own ticks when the dialog is recreated.
+ * Select all ticks everyone and stays open. Save collects the checked supporter ids and sends them with the
  * log identifiers through SupporterHelper.shareLogs. On success the hosting activity is told if it
  * implements SharedWithSupportersListener; on failure a retry dialog resends the same sets.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
 
 /** Picks the supporters that one log, or a set of logs, is shared with, and saves it on the server. */
 public class ShareWithSupportersDialogFragment extends DialogFragment {
+    private static final String STATE_CHECKED = "checked_supporters";
+
+    // The current ticks, in the order of the supporters argument; null when there are no
+    // supporters to pick from.
+    private boolean[] checked;
+
     public interface SharedWithSupportersListener {
         void sharedWithSupporterIds(Set<BaseModelIdentifier> identifiers, Set<Integer> supporterIds);
     }
@@ -52,16 +60,22 @@
             return builder.setMessage(R.string.no_supporters_linked_yet).setPositiveButton(R.string.ok, null).create();
         }
         String[] names = new String[supporters.size()];
-        // Holds the current ticks: the click listener updates it as boxes change, and the Save
-        // handler reads it.
-        final boolean[] checked = new boolean[supporters.size()];
+        // Ticks saved before a recreation win over the shared list, so that a supporter the user
+        // has unticked does not come back.
+        boolean[] restored = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        checked = restored != null ? restored : new boolean[supporters.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = supporters.get(i).name;
-            // A supporter starts checked when its id is in the shared list; a missing list checks
-            // none.
-            checked[i] = sharedWith != null && sharedWith.contains(supporters.get(i).supporterId);
+            if (restored == null) {
+                // A supporter starts checked when its id is in the shared list; a missing list
+                // checks none.
+                checked[i] = sharedWith != null && sharedWith.contains(supporters.get(i).supporterId);
+            }
         }
-        return builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+        return builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) d);
+                })
                 .setPositiveButton(R.string.save, (d, w) -> {
                     Set<Integer> ids = new HashSet<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -74,7 +88,47 @@
                     save(requireActivity(), new HashSet<>(identifiers), ids);
                 })
                 .setNegativeButton(R.string.cancel, null)
+                // The click listener is attached in onStart; one given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons exist only after that.
+        super.onStart();
+        if (checked == null) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> selectAll(dialog));
+        updateSelectAllButton(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    private void selectAll(AlertDialog dialog) {
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so the array is set here too.
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /** Enables the Select all button only while at least one supporter is unticked. */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean allChecked = true;
+        for (boolean supporterChecked : checked) {
+            allChecked &= supporterChecked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
     }
 
     private static void save(final Context context, final Set<BaseModelIdentifier> identifiers, final Set<Integer> ids) {
